Arrays in log output often print as a type and hash code instead of their contents. ToString.obj only unpacks byte[], double[] and flat Object[]. An int[], long[] or char[] comes out as something like "[I@1b6d3586", and so does any array nested inside an Object[]. ToString.collection has the same problem for array items, and lists or maps holding arrays do too.

Logged values should show their contents for every array type, at any depth, including inside collections and maps. A structure that contains itself must not recurse forever. Output that is readable today should stay the same.

The class exists to turn values into something a person can read in a log line. For arrays, obj has a short chain of instanceof checks: byte[] and double[] go through Arrays.toString, Object[] goes through Arrays.toString, anything else non-null goes through its own toString, and null becomes "null". The javadoc already admits the gap: it says arrays get explicit handling because their own toString shows only type and hash, and that other array types such as int[] fall through to toString. So an int[] prints as "[I@…" with a hash, which is exactly what the method is meant to avoid.

The gap is wider than the missing primitive types. Arrays.toString on an Object[] calls String.valueOf on each element. An Object[] holding a byte[] therefore prints "[[B@…, …]", even though byte[] is one of the handled cases at the top level. Collections have the same problem one level up. ArrayList.toString and HashMap.toString call toString on their elements, so a list of byte arrays or a map from an id to an int[] shows hashes. ToString.collection appends each item with sb.append(item), which again goes through String.valueOf. A list of packets passed there prints as "[[B@… [B@… ]".

Take one example. obj(new Object[]{new int[]{1, 2}, "a"}) today gives something like "[[I@1b6d3586, a]", with a varying hash. After the change it should give "[[1, 2], a]". obj(new int[]{1, 2}) today gives "[I@…" and should give "[1, 2]". collection of a list holding one byte array {1, 2} today gives "[[B@… ]" and should give "[[1, 2] ]", keeping the space-separated, trailing-space format that collection already documents.

The obvious small fix is to add more instanceof branches to obj for short[], int[], long[], float[], char[] and boolean[], and to switch the Object[] branch to Arrays.deepToString. That fixes arrays inside arrays, but not arrays inside lists inside arrays, or arrays inside maps. deepToString still calls plain toString on a Collection element. It also does nothing for collection. I would rather have one renderer that walks arrays, collections and maps together, so that the depth and mix of containers do not matter, and let both obj and collection use it.

The renderer is a private appendValue(StringBuilder, Object, Set<Object>) that writes into a shared builder. Null becomes "null". Anything whose class is an array goes to appendArray. A Collection goes to appendCollection, a Map to appendMap, and everything else goes through sb.append(value), which is String.valueOf, the same call used today. appendArray recurses on each element of an Object[] and uses Arrays.toString for the eight primitive element types. Every Java array is either an Object[] or one of those eight, so the chain is complete. byte[] and double[] still go through Arrays.toString, so their output is unchanged.

Containers keep the formats people already see. Elements are joined by ", " inside square brackets for arrays and collections, which matches Arrays.toString and AbstractCollection.toString. Maps use "{k=v, k2=v2}", which matches AbstractMap.toString. A flat Object[] of strings or numbers therefore prints exactly as before, because each non-container element still ends in String.valueOf. A plain list passed to obj also prints as before.

Recursion needs a guard. An Object[] that contains itself, or a list that ends up holding itself, would otherwise recurse until the stack runs out, and a logging helper must never be the thing that crashes. I track the containers currently on the descent path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality-based sets are wrong here: two different empty lists are equal, and a list's hashCode walks its contents, which would itself loop on a cycle.

A container is added when its rendering starts and removed when it ends. If it is already on the path, the renderer writes "[...]" for arrays and collections, or "{...}" for maps, in place of the repeat. Removing it afterwards means the same array referenced twice side by side prints in full both times, which is how deepToString behaves. Only a real cycle is shortened.

Cycles are the edge cases that change visibly. A self-containing Object[] used to print its own type-and-hash string as the element; now it prints "[[...]]". A self-containing list passed to obj used to print "[(this Collection)]" from AbstractCollection; now it prints "[[...]]". Both cases are rare and worse today, so I accept the change. The other trade-off is that a Collection or Map subclass that overrides toString is now rendered from its elements rather than through that override. The values being logged are ordinary lists, sets and maps of ids and packets, so the standard format is what those objects printed anyway, but it belongs in the javadoc.

In collection, the loop now calls appendValue for each item instead of sb.append. The bracket, space and trailing-space layout stays as it is, and so does the null check. I seed the set with the collection itself, so an item that is the collection prints "[...]" instead of recursing. Integer ids, the likely content of the sensor id collections passed in, still print exactly as before, because they fall through to String.valueOf. The rendered results of obj for the packet objects it receives stay identical when those are byte arrays.

Other parts have to follow. The imports need Collections, IdentityHashMap, Map and Set. The javadoc on obj has to stop saying int[] falls through to toString, because that becomes false; it should describe the depth, the formats and the cycle markers instead. The javadoc on collection should say items are rendered like obj. The file header says it renders collections, arrays and byte buffers and that the methods are independent of each other. Both statements need adjusting, since obj and collection now share a private renderer and maps are covered. The methods are ordered alphabetically, so the append helpers belong after activityResultCode and newIdentitySet belongs just before obj.

Nothing else changes. hex, toSmallString, getSizeString and the code-to-name mappings keep their output. Their callers pass byte arrays, sizes and booleans that the renderer never touches. obj(null) still returns "null", and strings and other plain objects still come back through their own toString. A caller that concatenates obj's result into a larger message sees the same text for every value that printed readably before, except for a Collection or Map that overrides toString, or a container holding one.

A test should pin down several things. Each primitive array type renders like Arrays.toString. A flat Object[] of strings, and a byte[], render exactly as today. obj on a List containing an int[] gives "[[1, 2]]". A Map from "k" to a char[] of 'x' gives "{k=[x]}". collection on a list of two byte arrays gives "[[1] [2] ]". An Object[] whose single element is itself gives "[[...]]", and a list added to itself gives "[[...]]" through obj. An Object[] holding the same inner array twice prints it in full twice, which confirms that the guard only fires on a real cycle.

@@ -1,10 +1,11 @@
 /*
  * Formats Android and logging values as readable text for log messages. It maps activity result
  * codes, log levels and memory-trim levels to names, falling back to RESULT_ or UNKNOWN_ followed
- * by the number. It also renders collections, arrays and byte buffers, turns byte counts into
- * 1024-based size strings, and resolves text given either as a string or a resource ID. The
- * methods are static and independent of each other. The shared DecimalFormat is locked while in
- * use because DecimalFormat is not thread-safe.
+ * by the number. It also renders collections, maps and arrays of every type, nested to any depth,
+ * as well as byte buffers, turns byte counts into 1024-based size strings, and resolves text given
+ * either as a string or a resource ID. The methods are static; obj and collection share one
+ * private renderer and the rest are independent of each other. The shared DecimalFormat is
+ * locked while in use because DecimalFormat is not thread-safe.
  */
 package com.ralrevio.common.log;
 
@@ -24,6 +25,10 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ToString {
 
@@ -50,18 +55,112 @@
         }
     }
 
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> seen) {
+        if (array instanceof Object[]) {
+            if (!seen.add(array)) {
+                sb.append("[...]");
+                return;
+            }
+            Object[] items = (Object[]) array;
+            sb.append('[');
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, items[i], seen);
+            }
+            sb.append(']');
+            seen.remove(array);
+        } else if (array instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) array));
+        } else if (array instanceof short[]) {
+            sb.append(Arrays.toString((short[]) array));
+        } else if (array instanceof int[]) {
+            sb.append(Arrays.toString((int[]) array));
+        } else if (array instanceof long[]) {
+            sb.append(Arrays.toString((long[]) array));
+        } else if (array instanceof float[]) {
+            sb.append(Arrays.toString((float[]) array));
+        } else if (array instanceof double[]) {
+            sb.append(Arrays.toString((double[]) array));
+        } else if (array instanceof char[]) {
+            sb.append(Arrays.toString((char[]) array));
+        } else if (array instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) array));
+        }
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> seen) {
+        if (!seen.add(collection)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, item, seen);
+        }
+        sb.append(']');
+        seen.remove(collection);
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> seen) {
+        if (!seen.add(map)) {
+            sb.append("{...}");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, entry.getKey(), seen);
+            sb.append('=');
+            appendValue(sb, entry.getValue(), seen);
+        }
+        sb.append('}');
+        seen.remove(map);
+    }
+
+    /**
+     * Containers on the current descent path are kept in seen, so a container reached again
+     * inside itself is written as "[...]" or "{...}" instead of recursing.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> seen) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value, seen);
+        } else if (value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value, seen);
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value, seen);
+        } else {
+            sb.append(value);
+        }
+    }
+
     /**
      * Items are separated by spaces with a trailing space before the bracket, e.g. a list of a and
-     * b gives "[a b ]".
+     * b gives "[a b ]". Each item is rendered like obj, so arrays, collections and maps inside the
+     * collection show their contents.
      */
     public static String collection(Collection<?> collection) {
         if (collection == null) {
             return "null";
         } else {
+            Set<Object> seen = newIdentitySet();
+            seen.add(collection);
             StringBuilder sb = new StringBuilder();
             sb.append('[');
             for (Object item : collection) {
-                sb.append(item);
+                appendValue(sb, item, seen);
                 sb.append(" ");
             }
             sb.append(']');
@@ -157,21 +256,24 @@
     }
 
     /**
-     * Arrays get explicit handling because their own toString shows only type and hash; other
-     * array types such as int[] fall through to toString.
+     * Identity-based, so equal but distinct containers are tracked separately and no hashCode of
+     * a possibly cyclic container is ever computed.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Arrays get explicit handling because their own toString shows only type and hash. Every
+     * array type is rendered element by element, and arrays, collections and maps are walked at
+     * any depth, so an int[] inside a List inside an Object[] still shows its numbers. Containers
+     * use the usual "[a, b]" and "{k=v}" forms, also for Collection or Map classes that override
+     * toString; a container that contains itself is shown as "[...]" or "{...}" where it repeats.
      */
     public static String obj(Object obj) {
-        if (obj instanceof byte[]) {
-            return Arrays.toString((byte[]) obj);
-        } else if (obj instanceof double[]) {
-            return Arrays.toString((double[]) obj);
-        } else if (obj instanceof Object[]) {
-            return Arrays.toString((Object[]) obj);
-        } else if (obj != null) {
-            return obj.toString();
-        } else {
-            return "null";
-        }
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, obj, newIdentitySet());
+        return sb.toString();
     }
 
     public static String ok(boolean ok) {
